The response class only says whether a card answered exactly 90 00, and otherwise hands back raw signed status bytes. Everything else that ISO/IEC 7816-4 encodes in the status word is left for each caller to decode by hand, with no help for sign extension. That covers 61xx (success with more bytes waiting), the exact length carried by 6Cxx, and the retry counter in 63Cx. The response should be able to interpret its own status word in these ways. This includes a readable description for logs and error handling. The existing checks and getters must keep their current results.

Today the response object splits the raw reply into a data field and two status bytes, `sw1` and `sw2`. It offers one interpretation: `checkStatus` compares the pair against 90 00 and returns false for everything else. The other accessors, `getSw1`, `getSw2` and `getStatus`, return the bytes as Java `byte`s, which are signed. For a reply of 90 00, `getSw1` gives -112. For the wrong-PIN reply 63 C1, `getSw2` gives -63. Any caller that wants to act on the status has to mask with 0xFF itself, and it is easy to forget.

The status word carries far more than success or failure. Under ISO/IEC 7816-4, 61xx is normal processing, and SW2 tells how many further response bytes the card holds. 6Cxx means the Le field was wrong, and SW2 gives the exact length to resend with. 63Cx carries a counter in the low nibble, and for a VERIFY that is the number of tries left. The program already builds a 63 C1 response for a wrong PIN and passes it on to an error handler. So the counter is exactly the kind of information the rest of the code would want, yet right now it can only be reached by bit-fiddling on a signed byte.

I want the class to answer those questions itself. The answers are an unsigned status word, whether processing was normal in the broad sense including 61xx, how many bytes are still available, what exact length a 6Cxx asks for, what counter a 63Cx carries, and a readable description for logs. These sit naturally on the response, because they depend only on `sw1` and `sw2`, which the object already owns.

An obvious shortcut would be to widen `checkStatus` so that 61xx also counts as success. I will not do that. The method's contract says exactly 9000(h), and its inline comment says every other status word returns false. Callers and a test rely on false for non-9000 replies. A 61xx reply also really does differ from 9000, because the data field is incomplete until the remaining bytes are fetched, so quietly treating it as plain success would hide that. So `checkStatus` keeps its behaviour. A separate `isNormalProcessing` accepts 9000 or 61xx, and I update both the `@return` text and the inline comment of `checkStatus` to point to it. That way nobody assumes 61xx is covered.

Another option would be a full enum of every status word. That is large, and it brings in a lot of card-specific meaning, so an open-ended lookup suits this class better. Plain int results that return -1 for "not applicable" fit better with the file's simple getter style. So `getAvailableBytes`, `getExactLength` and `getRetryCounter` each return -1 unless the status has the matching form. A caller can test for non-negative values without a second boolean method, which keeps the new surface small.

For the length cases there is one edge to settle: SW2 = 00. In both 61xx and 6Cxx, an SW2 of zero stands for 256, the largest short length. So both getters map 0 to 256 through a named constant, `MAX_SHORT_LENGTH`. Otherwise a caller would read 61 00 as "zero bytes available" and stop fetching. All comparisons on `sw1` and `sw2` use `& 0xFF`, so the sign of the stored byte never leaks into a comparison. I also keep the SW1 values 0x61, 0x6C and 0x63 as named constants beside the fields, so the meaning of each test is visible where it is made.

For 63Cx the check is that `sw1 & 0xFF` equals 0x63 and that `sw2 & 0xF0` equals 0xC0. Only then do I return `sw2 & 0x0F`. Other 63xx warnings, such as 63 00, give -1, because their low nibble is not a counter.

`getStatusWord` combines the two bytes as `((sw1 & 0xFF) << 8) | (sw2 & 0xFF)`. That gives a value from 0 to 0xFFFF that can be compared with hexadecimal literals directly. `getStatus` stays as it is and still builds a fresh two-byte array on each call. Its javadoc and those of `getSw1` and `getSw2` gain a pointer to the unsigned form, and the latter two note that their results are signed, which is exactly the trap the new method avoids.

`getStatusDescription` switches on the full status word for a handful of common, unambiguous codes: 9000, 6700, 6982, 6983, 6985, 6A82, 6A86, 6D00, 6E00 and 6F00. For the rest it falls back on the class of SW1. 61xx and 6Cxx report their lengths and 63Cx reports its counter. Other 62 and 63 codes are warnings, 64 and 65 are execution errors, 66 is security-related, and 67 to 6F are checking errors. Anything else is "Unknown status". The result is prefixed with the status word in four hex digits, so the log line still shows the raw code. The order inside the fallback matters: 63Cx must be tested before the generic 63 warning, or the counter would never be reported.

Two examples show the difference. For the response bytes 63 C1, today `checkStatus` is false, `getSw1` is 99 and `getSw2` is -63, and nothing more is offered. With the new methods, `getStatusWord` is 0x63C1, `getRetryCounter` is 1, and `getStatusDescription` reads "63C1: Warning, counter at 1 (remaining tries)". `isNormalProcessing` stays false and `getAvailableBytes` is -1. For 61 00, today `checkStatus` is false and nothing indicates that data is waiting. Afterwards `isNormalProcessing` is true, `getAvailableBytes` is 256 and `getExactLength` is -1, while `checkStatus` remains false.

`consistencyCheck` stays untouched in behaviour, because it only looks at the command's Le. I extend its javadoc to say that a 6Cxx reply is not evaluated there and that `getExactLength` gives the length the card asks for. That way a reader who expects a wrong-length check finds where it lives.

Every new public method follows the file's pattern. There is a `ret` variable initialised up front, the `isLoggable` verbose check, "entering" and "exiting" log lines, and the return after a `try`/`finally`. No new imports are needed, since `String.format` and `Log` are already in use. The class javadoc gains a short paragraph that lists the interpretations now offered.

Nothing callers do today changes. The constructor, `getData`, `getStatus`, `getSw1`, `getSw2`, `checkStatus` and `consistencyCheck` return what they return now. The error handler elsewhere keeps receiving the same status array and response object, and can probably start using the description and retry counter later.

A test should pin down several cases. 90 00 gives `getStatusWord` 0x9000, `isNormalProcessing` true and description "9000: Normal processing". 61 10 gives 16 available bytes, and 61 00 gives 256 while `checkStatus` stays false. 6C 00 gives an exact length of 256, and 6C 20 gives 32. 63 C1 gives a retry counter of 1, 63 00 gives -1, and 6A 82 gives -1 for all three length and counter getters along with the "File or application not found" description. A status such as 90 01, which falls outside every class, should produce "9001: Unknown status".

@@ -9,6 +9,9 @@
  * <br><br>	For details about the contents of APDUs, read parts 3 and 4 of "Smart Cards; 
  *			UICC-Terminal Interface; Physical and Logical Characteristics",<br>
  *			(part 4: ISO/IEC 7816-4)
+ * <br><br>	Besides the raw status bytes, the status word can be interpreted according to
+ *			ISO/IEC 7816-4: normal processing including 61xx, the exact length asked for by
+ *			a 6Cxx, the counter carried by a 63Cx, and a readable description of the status
  *
  */
 public class APDUResponse {
@@ -20,6 +23,15 @@
 	private byte[] data= null;
 	private byte sw1=0;
 	private byte sw2=0;
+	
+	/** SW1 of a normal processing status with further response bytes available (61xx) */
+	private static final int SW1_BYTES_AVAILABLE=0x61;
+	/** SW1 of a checking error for a wrong Le field, SW2 holding the exact length (6Cxx) */
+	private static final int SW1_WRONG_LE=0x6C;
+	/** SW1 of a warning with the state of non-volatile memory changed, used by 63Cx */
+	private static final int SW1_WARNING_CHANGED=0x63;
+	/** length announced by an SW2 of 00 in 61xx and 6Cxx */
+	private static final int MAX_SHORT_LENGTH=256;
 	
 	
 	/**
@@ -72,7 +84,8 @@
 	/**
 	 * 	Checks whether the status returned by the ICC corresponds to the normal operation status
 	 * 
-	 * @return	true, if the status returned contains the value 9000(h)<br>
+	 * @return	true, if the status returned contains the value 9000(h); 61xx is not accepted here,<br>
+	 * 			use {@link #isNormalProcessing()} for that<br>
 	 * 			false, otherwise
 	 */
 	public boolean checkStatus(){
@@ -87,6 +100,7 @@
 			byte[] status=this.getStatus();
 			
 			// Only exactly 90 00 counts as success. Every other status word returns false.
+			// 61xx is normal processing as well, but callers accepting it use isNormalProcessing.
 			byte[] compare= {(byte)0x90,(byte)0x00};
 			
 			ret=Arrays.equals(compare,status);
@@ -108,11 +122,132 @@
 	}//end checkStatus
 	
 	/**
+	 * 	Checks whether the status returned by the ICC belongs to the normal processing class
+	 * <br><br>	Unlike {@link #checkStatus()}, this also accepts 61xx, where the command was
+	 *			processed and further response bytes are available from the ICC
+	 * 
+	 * @return	true, if the status returned is 9000(h) or 61xx(h)<br>
+	 * 			false, otherwise
+	 */
+	public boolean isNormalProcessing(){
+		
+		boolean ret=false;
+		
+		boolean verbose=Log.isLoggable("APDUResponse",android.util.Log.VERBOSE);
+		if (verbose) android.util.Log.v("APDUResponse","entering isNormalProcessing");
+		
+		try{
+			
+			ret= this.checkStatus() || ((sw1 & 0xFF)==SW1_BYTES_AVAILABLE);
+			
+		}
+		finally{
+			
+			if (verbose) android.util.Log.v("APDUResponse","exiting isNormalProcessing"+
+					"\n"+
+					"\treturning "+ret
+			);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 
+	 * @return	the number of response bytes still available, if the status is 61xx(h);
+	 *			an SW2 of 00 stands for 256<br>
+	 * 			-1, otherwise
+	 */
+	public int getAvailableBytes(){
+		
+		int ret=-1;
+		
+		boolean verbose=Log.isLoggable("APDUResponse",android.util.Log.VERBOSE);
+		if (verbose) android.util.Log.v("APDUResponse","entering getAvailableBytes");
+		
+		try{
+			
+			if ((sw1 & 0xFF)==SW1_BYTES_AVAILABLE){
+				
+				ret= ((sw2 & 0xFF)==0) ? MAX_SHORT_LENGTH : (sw2 & 0xFF);
+			}
+		}
+		finally{
+			
+			if (verbose) android.util.Log.v("APDUResponse","exiting getAvailableBytes"+
+					"\n"+
+					"\treturning "+ret
+			);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 
+	 * @return	the exact length the ICC expects in the Le field, if the status is 6Cxx(h);
+	 *			an SW2 of 00 stands for 256<br>
+	 * 			-1, otherwise
+	 */
+	public int getExactLength(){
+		
+		int ret=-1;
+		
+		boolean verbose=Log.isLoggable("APDUResponse",android.util.Log.VERBOSE);
+		if (verbose) android.util.Log.v("APDUResponse","entering getExactLength");
+		
+		try{
+			
+			if ((sw1 & 0xFF)==SW1_WRONG_LE){
+				
+				ret= ((sw2 & 0xFF)==0) ? MAX_SHORT_LENGTH : (sw2 & 0xFF);
+			}
+		}
+		finally{
+			
+			if (verbose) android.util.Log.v("APDUResponse","exiting getExactLength"+
+					"\n"+
+					"\treturning "+ret
+			);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 
+	 * @return	the counter value x, if the status is 63Cx(h), e.g. the remaining tries
+	 *			after a failed verification<br>
+	 * 			-1, otherwise
+	 */
+	public int getRetryCounter(){
+		
+		int ret=-1;
+		
+		boolean verbose=Log.isLoggable("APDUResponse",android.util.Log.VERBOSE);
+		if (verbose) android.util.Log.v("APDUResponse","entering getRetryCounter");
+		
+		try{
+			
+			if (((sw1 & 0xFF)==SW1_WARNING_CHANGED) && ((sw2 & 0xF0)==0xC0)){
+				
+				ret= sw2 & 0x0F;
+			}
+		}
+		finally{
+			
+			if (verbose) android.util.Log.v("APDUResponse","exiting getRetryCounter"+
+					"\n"+
+					"\treturning "+ret
+			);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Perform check on the response's consistency with the given command APDU<br><br>
 	 * 
 	 * For now, the only check that is done is whether the parameter 'le' in the command,
 	 * if it was set, is '0'<br>
-	 * In cases where no 'le' was set in the command, the check always returns 'true'
+	 * In cases where no 'le' was set in the command, the check always returns 'true'<br>
+	 * A 6Cxx status is not evaluated here; {@link #getExactLength()} gives the length the ICC expects
 	 * 
 	 * @param command	the command APDU whose consistency with this response is to be tested  
 	 * @return	true, if the command has no parameter le or its parameter le is 0<br>
@@ -199,6 +334,7 @@
 	/**
 	 * 
 	 * @return the status bytes sw1 and sw2
+	 * @see #getStatusWord()
 	 */
 	public byte[] getStatus(){
 		
@@ -225,7 +361,33 @@
 	
 	/**
 	 * 
-	 * @return the first status byte, as byte
+	 * @return the status word sw1 sw2 as an unsigned value between 0000(h) and FFFF(h)
+	 */
+	public int getStatusWord(){
+		
+		int ret=0;
+		
+		boolean verbose=Log.isLoggable("APDUResponse",android.util.Log.VERBOSE);
+		if (verbose) android.util.Log.v("APDUResponse","entering getStatusWord");
+		
+		try{
+			
+			ret= ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+			
+		}
+		finally{
+			
+			if (verbose) android.util.Log.v("APDUResponse","exiting getStatusWord"+
+					"\n"+
+					"\treturning "+ret
+			);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 
+	 * @return the first status byte, as byte (signed; see {@link #getStatusWord()} for an unsigned value)
 	 */
 	public byte getSw1(){
 		
@@ -251,7 +413,7 @@
 	
 	/**
 	 * 
-	 * @return the second status byte, as byte
+	 * @return the second status byte, as byte (signed; see {@link #getStatusWord()} for an unsigned value)
 	 */
 	public byte getSw2(){
 		
@@ -274,5 +436,64 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 
+	 * @return	a readable description of the status according to ISO/IEC 7816-4,
+	 *			prefixed with the status word in hexadecimal, e.g. "9000: Normal processing"
+	 */
+	public String getStatusDescription(){
+		
+		String ret=null;
+		
+		boolean verbose=Log.isLoggable("APDUResponse",android.util.Log.VERBOSE);
+		if (verbose) android.util.Log.v("APDUResponse","entering getStatusDescription");
+		
+		try{
+			
+			int statusWord=this.getStatusWord();
+			int sw1Value=sw1 & 0xFF;
+			String description;
+			
+			switch (statusWord){
+				case 0x9000: description="Normal processing"; break;
+				case 0x6700: description="Wrong length"; break;
+				case 0x6982: description="Security status not satisfied"; break;
+				case 0x6983: description="Authentication method blocked"; break;
+				case 0x6985: description="Conditions of use not satisfied"; break;
+				case 0x6A82: description="File or application not found"; break;
+				case 0x6A86: description="Incorrect parameters P1-P2"; break;
+				case 0x6D00: description="Instruction code not supported or invalid"; break;
+				case 0x6E00: description="Class not supported"; break;
+				case 0x6F00: description="No precise diagnosis"; break;
+				default:
+					// 63Cx has to be tested before the general 63xx warning
+					if (sw1Value==SW1_BYTES_AVAILABLE) description=String.format(
+							"%d response bytes still available",this.getAvailableBytes());
+					else if (sw1Value==SW1_WRONG_LE) description=String.format(
+							"Wrong Le field, exact length is %d",this.getExactLength());
+					else if (this.getRetryCounter()>=0) description=String.format(
+							"Warning, counter at %d (remaining tries)",this.getRetryCounter());
+					else if (sw1Value==0x62) description="Warning, state of non-volatile memory unchanged";
+					else if (sw1Value==SW1_WARNING_CHANGED) description="Warning, state of non-volatile memory changed";
+					else if (sw1Value==0x64) description="Execution error, state of non-volatile memory unchanged";
+					else if (sw1Value==0x65) description="Execution error, state of non-volatile memory changed";
+					else if (sw1Value==0x66) description="Security-related issue";
+					else if ((sw1Value>=0x67) && (sw1Value<=0x6F)) description="Checking error";
+					else description="Unknown status";
+			}
+			
+			ret=String.format("%04X: %s",statusWord,description);
+			
+		}
+		finally{
+			
+			if (verbose) android.util.Log.v("APDUResponse","exiting getStatusDescription"+
+					"\n"+
+					"\treturning "+ret
+			);
+		}
+		return ret;
+	}
 
 }
